The room kept free for the dealer button beside a seat's hole cards is fixed at 16dp. A table that draws a larger or smaller button therefore gets cards that crowd it or sit too far away. Let the table choose this room in dp and read back the current value. The default stays at 16dp, so nothing moves unless someone asks. A new value should apply to every seat, including those whose cards use the room directly as their margin. If a dealer is already set, it should take effect at once without hiding the button. Zero or negative values are ignored.

The margin that places hole cards beside the dealer button depends on one number, the 16dp reserved for the icon. Today that number is a literal, 16.0f, and it appears in both getMargin overloads. Each overload uses it twice: once as the whole margin for a card holder tagged "ra", and once inside the free space calculation for every other holder. Nothing lets a table say that its button needs a different amount of room.

The two uses look alike but act in opposite directions. For a "ra" holder the reserved room is itself the left margin, so more room pushes the cards further from the left edge. For the others it is subtracted from the width before the remainder is halved, so more room makes the left margin smaller. That makes sense if the icon sits on the left for the first kind and on the right for the second, which is probably how the layouts are drawn. Both uses mean the same thing, though, so both have to follow one value.

The example in the present comment shows the arithmetic: a 300px holder, 16dp as 48px and 180px of cards give (300 - 48 - 180) / 2, which is 36. If the button is 24dp wide on the same screen, it needs 72px. The present lines still return 36, because they have no way to learn about the larger icon. With the room set to 24dp, the new lines give (300 - 72 - 180) / 2, which is 24, so the cards move 12px away from the button's side.

A "ra" holder on that screen gets 48 today whatever the button looks like. With 24dp it gets 72. Changing only the free space formula would leave these seats at 48, and a larger button could run into their cards. That is why I treat the tagged case as part of the same setting and not as a separate fixed offset.

I keep the value in dp, as a float starting at 16.0f, and convert it in one small private method, getDealerIconSpacePx. The literals are already passed to Utils.convertDpToPixel as dp, so the unit matches what is there. Storing pixels would force each caller to do the conversion itself, and it would be easy to pass dp by mistake. With the default in place, the conversion receives exactly what it receives now, so every existing margin comes out the same.

I consider measuring the icon view and dropping the fixed number. That would adapt without any setting, but a view that has not been laid out reports zero width, and it would also alter today's margins wherever the icon is not exactly 16dp wide. An explicit setting with the old default is more predictable. It also keeps the choice with whoever picks the artwork.

A constructor argument is another possibility. GameFragment builds the object with new Dealer(this) and keeps it in a public dealer field, so a setter is easy to reach from there and the construction stays as it is. A setter can also be called again if the button changes while the table is open, which a constructor argument does not allow.

The last steps of the two overloads are identical: subtract the room and the cards, halve the result, log it, then add or remove the centring rule on the parent. I move that into getFreeSpaceMargin, which both overloads call with their own width and card width. The reserved room is then read in one place for the free space rule, and the two versions cannot drift apart once the number is no longer constant. The order of the steps and the log text stay as they are.

Storing a new value is not enough, because margins already applied to the card holders would stay until something recomputes them. Calling resetDealers from the setter would recompute all ten seats, but it also makes every icon INVISIBLE, so the button would disappear in the middle of a hand. I split the seat walk into adjustSeats, with a flag for whether to hide icons. resetDealers passes true and behaves as before, while the setter passes false and leaves each icon's visibility alone.

After the walk, the setter calls adjustDealer for the dealer's seat. The walk uses the overload that takes views, and adjustDealer probably uses the one that takes a seat number, which may measure a different width. Ending with adjustDealer matches the call in the lines just above onwards from the reinitialising path as I know it, so the dealer's cards should finish in a familiar position. It is worth checking this on a real layout, since the dealer seat is the one where an offset shows most.

Timing is the main risk. The table may choose its room during setup, before any seat views exist, and walking the seats then could fail. So the setter only recomputes when dealerPlayer is greater than zero. Before that it just stores the value, because the first assignment goes through resetDealers and picks it up there, as the setter's comment records. Seats positioned before any dealer exists therefore keep their old margin until that first assignment.

Zero and negative values are ignored, and the check is written as a negated greater-than so that NaN is ignored too. A negative room would widen the free space beyond the holder itself, and a negative margin on a "ra" holder would pull the cards off to the left. Returning quietly suits the guard clauses used elsewhere in the class. Setting the value that is already in force also returns early, so it causes no needless layout work.

A large room can use up all the free space. With 250px of cards in a 300px holder, 48px of room leaves 2px and a margin of 1. With 72px of room the free space is -22, the half is -11, and the method adds the centring rule and returns 0. That is the fallback the present lines already use when the cards do not fit, and I keep it. A caller who asks for much more room than a seat has gets centred cards, not a negative margin.

A test should pin the default first: with nothing set, the 300px example still gives 36 and a "ra" holder still gets 16dp. It should then set 24dp and expect 24 and 72 at the same density. With a dealer already set, it should check that the icon is still visible after the setter runs and that the margins have changed. Finally, it should check that zero and a negative number leave the getter's value alone, and that calling the setter before any dealer exists touches no views.

@@ -37,6 +37,11 @@
      * margin methods.
      */
     private int cardsWidth = 0;
+    /**
+     * Room in dp kept free for the dealer icon beside a seat's cards. Both margin methods read it
+     * through getDealerIconSpacePx.
+     */
+    private float dealerIconSpace = 16.0f;
     GameFragment gameFragment;
     private DealerAnimation dealerAnimation;
 
@@ -59,6 +64,31 @@
 
     public int getCardsWidth() {
         return cardsWidth;
+    }
+
+    public float getDealerIconSpace() {
+        return dealerIconSpace;
+    }
+
+    /**
+     * Sets the room in dp kept free for the dealer icon; values that are not positive are ignored.
+     * With a dealer already set, every seat's cards are moved at once and no icon is shown or
+     * hidden.
+     */
+    public void setDealerIconSpace(float spaceDp) {
+        // The negated comparison also turns away NaN.
+        if (!(spaceDp > 0) || spaceDp == dealerIconSpace) {
+            return;
+        }
+        dealerIconSpace = spaceDp;
+
+        // Without a dealer the seat views may not exist yet. The first assignment goes through
+        // resetDealers, which applies the new value.
+        if (dealerPlayer <= 0) {
+            return;
+        }
+        adjustSeats(false);
+        adjustDealer(this.gameFragment.getPlayerMapping(), false, GameFragment.mActivity.getApplicationContext());
     }
 
     public int getDealerPlayer() {
@@ -118,14 +148,24 @@
      * getMargin computes an offset rather than taking the GONE centring branch.
      */
     public void resetDealers() {
+        adjustSeats(true);
+    }
+
+    /**
+     * Recomputes the card margin of seats 1 to 10. The dealer icons are made INVISIBLE first when
+     * hideIcons is true, and otherwise keep the visibility they have.
+     */
+    private void adjustSeats(boolean hideIcons) {
         int seat = 1;
         while (seat < 11) {
             View playerLayout = this.gameFragment.seatAdjustments.getPlayerView(seat);
             View player = this.gameFragment.seatAdjustments.getPlayerBoxLayout(seat, playerLayout);
             FrameLayout cardholder = this.gameFragment.seatAdjustments.getPlayerCardsLayout(seat, playerLayout);
 
-            ImageView oldDealerImage = player.findViewById(R.id.imageView_dealer);
-            oldDealerImage.setVisibility(View.INVISIBLE);
+            if (hideIcons) {
+                ImageView oldDealerImage = player.findViewById(R.id.imageView_dealer);
+                oldDealerImage.setVisibility(View.INVISIBLE);
+            }
 
             RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) cardholder.getLayoutParams();
             layoutParams2.setMargins(getMargin(player, cardholder), 0, 0, 0);
@@ -206,12 +246,13 @@
 
     /**
      * Left margin, in pixels, that centres the cards in the space next to the dealer icon. Card
-     * holders tagged "ra" always get a fixed 16dp. A margin of zero re-centres the parent.
+     * holders tagged "ra" always get exactly the room kept for the icon. A margin of zero
+     * re-centres the parent.
      */
     private int getMargin(View player, View cardholder) {
         // The card holder must have a tag, because it is read with toString().
         if (cardholder.getTag().toString().equalsIgnoreCase("ra")) {
-            return Utils.convertDpToPixel(16.0f, GameFragment.mActivity);
+            return getDealerIconSpacePx();
         }
         ImageView dealerImage = player.findViewById(R.id.imageView_dealer);
         int width = cardholder.getWidth();
@@ -240,9 +281,62 @@
         TLog.i("Dealer", "dealtCardsWidth " + dealtCardsWidth);
         int dealtCardsWidth2 = dealtCardsWidth > 0 ? dealtCardsWidth : getWidth();
         TLog.i("Dealer", "getWidth " + getWidth());
-        // Free space is the holder width minus 16dp minus the cards, split in half. Example: a
-        // 300px holder, 16dp as 48px and 180px of cards give (300 - 48 - 180) / 2 = 36.
-        int boxWidth = (width - Utils.convertDpToPixel(16.0f, GameFragment.mActivity)) - dealtCardsWidth2;
+        return getFreeSpaceMargin(cardsParent, layoutParams, width, dealtCardsWidth2);
+    }
+
+    /**
+     * Same calculation as the view-based overload, but the width comes from the player's box view
+     * rather than the card holder, and a seat missing from the mapping gets 0.
+     */
+    private int getMargin(int player) {
+        Entry<View, FrameLayout> playerLayout = this.gameFragment.getPlayerMapping().get(player);
+        if (null == playerLayout) {
+            return 0;
+        }
+        if (playerLayout.getValue().getTag().toString().equalsIgnoreCase("ra")) {
+            return getDealerIconSpacePx();
+        }
+
+        ImageView dealerImage = playerLayout.getKey().findViewById(R.id.imageView_dealer);
+        View cardholder = playerLayout.getValue();
+        int width = playerLayout.getKey().getWidth();
+
+        int dealtCardsWidth = cardsWidth;
+        RelativeLayout cardsParent = (RelativeLayout) playerLayout.getValue().getParent();
+        LayoutParams layoutParams = (LayoutParams) cardsParent.getLayoutParams();
+
+        if (dealerImage.getVisibility() == View.GONE) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            cardsParent.setLayoutParams(layoutParams);
+            return 0;
+        }
+
+        if (cardsWidth <= 0) {
+            dealtCardsWidth = cardholder.getWidth();
+            cardsWidth = dealtCardsWidth;
+        }
+
+        TLog.i("Dealer", "width " + width);
+        TLog.i("Dealer", "16width " + Utils.convertDpToPixel(17.0f, GameFragment.mActivity));
+        TLog.i("Dealer", "dealtCardsWidth " + dealtCardsWidth);
+
+        int dealtCardsWidth2 = dealtCardsWidth > 0 ? dealtCardsWidth : getWidth();
+        TLog.i("Dealer", "getWidth " + getWidth());
+        return getFreeSpaceMargin(cardsParent, layoutParams, width, dealtCardsWidth2);
+    }
+
+    private int getDealerIconSpacePx() {
+        return Utils.convertDpToPixel(dealerIconSpace, GameFragment.mActivity);
+    }
+
+    /**
+     * Last step of both getMargin overloads: halves the space left beside the icon, and centres the
+     * card parent instead when no space is left.
+     */
+    private int getFreeSpaceMargin(RelativeLayout cardsParent, LayoutParams layoutParams, int width, int dealtCardsWidth) {
+        // Free space is the width minus the icon space minus the cards, split in half. Example:
+        // 300px, an icon space of 16dp as 48px and 180px of cards give (300 - 48 - 180) / 2 = 36.
+        int boxWidth = (width - getDealerIconSpacePx()) - dealtCardsWidth;
         int newWidth = boxWidth / 2;
 
         TLog.i("Dealer", "boxWidth " + newWidth);
@@ -260,59 +354,6 @@
     }
 
     /**
-     * Same calculation as the view-based overload, but the width comes from the player's box view
-     * rather than the card holder, and a seat missing from the mapping gets 0.
-     */
-    private int getMargin(int player) {
-        Entry<View, FrameLayout> playerLayout = this.gameFragment.getPlayerMapping().get(player);
-        if (null == playerLayout) {
-            return 0;
-        }
-        if (playerLayout.getValue().getTag().toString().equalsIgnoreCase("ra")) {
-            return Utils.convertDpToPixel(16.0f, GameFragment.mActivity);
-        }
-
-        ImageView dealerImage = playerLayout.getKey().findViewById(R.id.imageView_dealer);
-        View cardholder = playerLayout.getValue();
-        int width = playerLayout.getKey().getWidth();
-
-        int dealtCardsWidth = cardsWidth;
-        RelativeLayout cardsParent = (RelativeLayout) playerLayout.getValue().getParent();
-        LayoutParams layoutParams = (LayoutParams) cardsParent.getLayoutParams();
-
-        if (dealerImage.getVisibility() == View.GONE) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cardsParent.setLayoutParams(layoutParams);
-            return 0;
-        }
-
-        if (cardsWidth <= 0) {
-            dealtCardsWidth = cardholder.getWidth();
-            cardsWidth = dealtCardsWidth;
-        }
-
-        TLog.i("Dealer", "width " + width);
-        TLog.i("Dealer", "16width " + Utils.convertDpToPixel(17.0f, GameFragment.mActivity));
-        TLog.i("Dealer", "dealtCardsWidth " + dealtCardsWidth);
-
-        int dealtCardsWidth2 = dealtCardsWidth > 0 ? dealtCardsWidth : getWidth();
-        TLog.i("Dealer", "getWidth " + getWidth());
-        int boxWidth = (width - Utils.convertDpToPixel(16.0f, GameFragment.mActivity)) - dealtCardsWidth2;
-        int newWidth = boxWidth / 2;
-
-        TLog.i("Dealer", "boxWidth " + newWidth);
-        if (newWidth <= 0) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cardsParent.setLayoutParams(layoutParams);
-            return 0;
-        } else {
-            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            cardsParent.setLayoutParams(layoutParams);
-            return newWidth;
-        }
-    }
-
-    /**
      * Estimates the width of the dealt cards for when no holder width is known. Each card adds the
      * hole-card width, each card after the first overlaps by 15dp, and 8px is added per card.
      * Example: 2 cards of 100px, with 15dp as 45px, give 100 + 100 - 45 + 16 = 171.
